When ServiceForegroundHelper cannot put the service into the foreground, nothing explains why. An exception while building the notification disappears, and the service silently stays where it was. A failure while handling a connected ForegroundAssistService is worse: it escapes the callback, and the assist service can stay bound and in the foreground. Make these failures show up in the log with enough detail to diagnose them, and make sure the assist service is always released. Failing to reach the foreground should not crash the app. On API 18 and above startForegroundCompat should still have no effect, and it should not log failures there.

The weakest point is the catch block in buildNotification. It catches every Exception and has an empty body, so the method returns null and the cause is lost. Both callers test for null and simply skip startForeground. The visible result is a service that was never promoted, with no record that anything went wrong. The null return is a reasonable contract, because a missing notification should not bring down a file transfer, so I keep it and only make the cause visible.

The log line in that catch block needs the values that decide the outcome. The icon id differs between callers, 0 in startForegroundCompat and 10211211 in onServiceConnected, so it also tells me which path failed. The API level selects between build() and the older notification property, so I include Build.VERSION.SDK_INT too. The exception itself goes into the message text, because the logging calls I have to go by here take a tag and a message. Whether LogFacade offers an overload with a throwable still has to be checked, and I do not want to depend on it. For the same reason I use info rather than a higher level.

Logging there has a side effect in startForegroundCompat. That method builds the notification first and checks the API level afterwards, so on API 18 and above it builds an object that it never uses. That is harmless while failures are silent, but with logging a modern device could report a failure that has no consequence at all. I therefore check the level first and return when it is JELLY_BEAN_MR2 or higher. The boundary stays the same: 17 still acts and 18 still does not.

The same method has a second gap. It checks one notification for null and then passes the result of another buildNotification(0) call to startForeground. If the first call succeeds and the second fails, the null check has protected nothing and startForeground receives null. Using the notification that was checked closes that gap and saves a redundant build. When there is no notification, the method now logs that the service was not moved to the foreground, so the consequence appears next to the cause.

Take API level 17 with a builder that throws an IllegalStateException. Under the present lines the first buildNotification(0) returns null, the condition is false, and the log stays empty. Under the new lines the log has one entry with iconId=0, sdk=17 and the exception, followed by one that says the service was not moved to the foreground. On level 26 with the same failure, the present lines build, fail and discard the result, while the new lines return before anything is built, so nothing is logged.

onServiceConnected has the more serious problem, because its cleanup only runs if everything before it succeeds. The cast to ForegroundAssistService.AssistBinder, getService() and both startForeground calls can throw, and any exception skips stopForeground on the assist service as well as unbindService. It also leaves a system callback, which normally ends the process. If the process does survive, the binding remains and the assist service may keep its notification.

I split the cleanup according to what each step needs. Stopping the assist service only makes sense once I have that service, so it goes into an inner finally that starts after getService() has returned. Unbinding is needed even when the cast fails, so it belongs in the outer finally. The catch between them logs the component name and the exception. I considered a safe cast with an early exit, but that covers only the wrong binder type and leaves the startForeground failures as they are.

As an example, suppose the binder arrives as an android.os.BinderProxy, which is what a service in another process delivers. Today the cast throws a ClassCastException out of the callback and unbindService is never reached. With the new code the exception is logged together with the component name, and the unbind still happens. No assist service object exists in that case, so there is nothing to take out of the foreground. If instead the second startForeground throws, the assist service is stopped first, then the failure is logged, and then the connection is unbound.

The unbind call needs care of its own. It passes the connection field, and the callback itself only ever sets that field to null. If the field is null when the callback runs, the platform rejects the call with an IllegalArgumentException. The object receiving the callback is the one that was bound, so release() passes this instead, which cannot be null or stale. The platform throws the same exception for a connection that is no longer registered. In that case there is nothing left to release, so I catch exactly that type and log it, and let any other exception through.

Nothing changes for the code that uses the helper. FileTransferProcess creates it with itself as the service and calls startForegroundCompat and stopForegroundCompat, whose signatures stay the same. On the successful path both services still enter the foreground with the same id and notification object, and the assist service then leaves it and is unbound. The file header and the comment on buildNotification describe the failure behaviour, so both have to be updated.

Tests should pin down the level boundary and the cleanup. At level 17 a working builder should lead to exactly one startForeground call, and a failing one to none, without an exception. At level 18 there should be neither a startForeground call nor a log entry. For the callback, a foreign binder and a throwing startForeground should each still end in one unbindService call that receives the connection itself. The throwing case should also show stopForeground(true) on the assist service. A last case should let unbindService throw an IllegalArgumentException and check that it does not escape.

@@ -3,7 +3,8 @@
  * startForegroundCompat acts only below API 18, and only when a notification could be built.
  * ForegroundConnection handles the connection to a ForegroundAssistService. It starts both
  * services in the foreground with the same id and notification, then takes the assist service out
- * of the foreground and unbinds.
+ * of the foreground and unbinds. Failures on the way are logged, and the unbinding is attempted
+ * after each of them.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -34,11 +35,16 @@
      * Moves the service to the foreground on API levels below 18.
      */
     fun startForegroundCompat(c: Class<out ForegroundAssistService>) {
-        // buildNotification returns null on failure, so startForeground is reached only when a
-        // notification exists and the API level is below JELLY_BEAN_MR2 (18).
+        // The level is checked first, so that no build failure is logged where the notification
+        // would not be used anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return
+        }
         val notification = buildNotification(0)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && null != notification) {
-            service?.startForeground(processId, buildNotification(0))
+        if (null != notification) {
+            service?.startForeground(processId, notification)
+        } else {
+            LogFacade.info(TAG, "startForegroundCompat: no notification, service not moved to the foreground")
         }
     }
 
@@ -49,7 +55,8 @@
     /**
      * The content intent opens FileTransferProcess, and FLAG_UPDATE_CURRENT reuses one
      * PendingIntent with request code 0. API 16 and up use build(), older levels use the
-     * notification property. Any Exception is swallowed and gives null, which every caller checks.
+     * notification property. Any Exception is logged with the icon id and the API level and gives
+     * null, which every caller checks.
      */
     private fun buildNotification(iconId: Int): Notification? {
         var notification: Notification? = null
@@ -62,6 +69,7 @@
                 else -> builder.setSmallIcon(iconId).setContentIntent(pendingIntent).notification
             }
         } catch (e: Exception) {
+            LogFacade.info(TAG, "buildNotification failed, iconId=$iconId, sdk=${Build.VERSION.SDK_INT}: $e")
         }
         return notification
     }
@@ -69,22 +77,43 @@
     private inner class ForegroundConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             LogFacade.info(TAG, "onServiceConnected")
-            val binder = binder as ForegroundAssistService.AssistBinder
-            val assistService = binder.getService()
-            val notification = buildNotification(10211211)
-            if (null != notification) {
-                // Both services are started with the same id and notification object before the
-                // assist service leaves the foreground on the next step.
-                assistService.startForeground(processId, notification)
-                service?.startForeground(processId, notification)
+            try {
+                val assistService = (binder as ForegroundAssistService.AssistBinder).getService()
+                try {
+                    val notification = buildNotification(10211211)
+                    if (null != notification) {
+                        // Both services are started with the same id and notification object before
+                        // the assist service leaves the foreground on the next step.
+                        assistService.startForeground(processId, notification)
+                        service?.startForeground(processId, notification)
+                    } else {
+                        LogFacade.info(TAG, "onServiceConnected: no notification, service not moved to the foreground")
+                    }
+                } finally {
+                    assistService.stopForeground(true)
+                }
+            } catch (e: Exception) {
+                LogFacade.info(TAG, "onServiceConnected failed for $name: $e")
+            } finally {
+                release()
             }
-            assistService.stopForeground(true)
-            service?.unbindService(connection)
-            connection = null
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             LogFacade.debug(TAG, "onServiceDisconnected")
+        }
+
+        /**
+         * Unbinds this connection. The platform rejects a connection that is not registered; there
+         * is nothing left to release then, so that case is only logged.
+         */
+        private fun release() {
+            connection = null
+            try {
+                service?.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                LogFacade.info(TAG, "unbindService failed: $e")
+            }
         }
     }
 
